The sort button in the item tab only sorts one way. "Name" always gives A to Z, and "Last added" and "Last modified" always put the newest first. Someone who wants Z to A, or the oldest documents at the top, has no way to get that. The wanted behaviour is that choosing the same list sort again straight away reverses its direction, and the button label says when the reversed order is showing. Choosing a different option, or grouping by kind, starts again in the normal direction. Everything else about sorting stays as it is.

Today each of the three list options in the popup handler, "Name", "Last added" and "Last modified", does the same thing. It sets the button text to the plain option name, shows the main recycler, hides the four kind rows, sorts `documents` in place with a fixed anonymous `Comparator<Document>` and calls `itemListAdapter.notifyDataSetChanged()`. The name comparator is `lhs.getTitle().compareTo(rhs.getTitle())`, which is ascending. The two time comparators compare `rhs` against `lhs`, so they are descending by design, and the comment there says this puts the newest first. No state is kept between picks, so a second tap on the same option just sorts an already sorted list again and nothing visible changes.

The gap is that each order has exactly one direction. The natural way to add the other direction, without touching the menu resource, is to give a repeated pick a meaning. Picking the option that is already active flips it. This is the usual behaviour of sortable column headers, and it needs no new menu entries. The menu comes from `R.menu.popup_sort_item`, which I am not changing.

To know that a pick repeats the previous one, the fragment has to remember the last choice. I will add two instance fields, `currentSortKey` and `sortReversed`, next to `selectedSubject`. I will also add one private helper, `nextSortReversed(String)`. It flips `sortReversed` when the key matches the current one, and resets it to false otherwise. Then it records the key and returns the direction. Each list case calls it with its own label string. Keeping the rule in one method means the three cases cannot drift apart.

For the reversal itself I keep each existing comparator exactly as it is, but assign it to a local variable (`byName`, `byAdded`, `byModified`). I then pass either the comparator or `Collections.reverseOrder(comparator)` to `Collections.sort`. I prefer this to sorting and then calling `Collections.reverse`. `Collections.sort` is stable, so with a reversed comparator documents that compare equal keep their previous relative order. A sort followed by a reverse would also swap every run of ties. That matters for the time sorts, where two documents can share a created or modified time. I also prefer it to negating the comparison result inside each comparator, which would mean touching the comparison logic and its comments. As written, the existing comments stay true for the forward direction. `Collections.reverseOrder` comes from `java.util.Collections`, which is already imported, and `Comparator` is imported too, so no new imports are needed.

The label needs to show when the reversed order is active, or the user can't tell which way the list runs. Each case already calls `sortBy.setText` with the plain name at its top. I leave that in place and only replace the text after sorting when the direction is reversed. The reversed labels are "Name (Z-A)", "Last added (oldest first)" and "Last modified (oldest first)". In the normal direction the button shows exactly what it shows today.

"Kind" needs one small change. It doesn't sort `documents` at all; it only hides the main list and fills the four rows. But it still has to break a run of repeated picks. Without that, choosing Name, then Kind, then Name would count as a repeat and come back reversed, which nobody would expect after leaving the list view. So the Kind case sets `currentSortKey` to "Kind" and clears `sortReversed`. After grouping, the next list sort always starts in its normal direction. Choosing Kind twice still rebuilds the rows as before, because that code is untouched.

Here is an example with titles "beta", "Alpha" and "alpha". Today the first and every later pick of Name gives "Alpha", "alpha", "beta", since `String.compareTo` is case-sensitive and 'A' sorts before 'a'. Under the new lines the first pick gives the same order with the label "Name". The second pick in a row gives "beta", "alpha", "Alpha" with the label "Name (Z-A)". A third pick returns to "Alpha", "alpha", "beta" and the label "Name".

A second example uses three documents with created times 100, 200 and 300. Today "Last added" always gives 300, 200, 100. Under the new lines the first pick gives 300, 200, 100 as before. An immediate second pick gives 100, 200, 300 and the label "Last added (oldest first)". Choosing "Last modified" after that does not count as a repeat, so it starts in its normal newest-first order.

The layout toggle builds every new `ItemListAdapter` from `documents`, so it shows whatever order the last sort left. A reversed sort survives a switch between linear, grid and staggered views, just as the forward order already does. The comment on `documents` about a later layout switch keeping the last sort order therefore stays accurate. The header comment, though, describes the sort popup, so I will add a sentence there about a repeated pick reversing the direction.

Some edge cases need care. The `default` branch of the switch does not call the helper, so an unknown menu id leaves the current direction alone, which fits with it changing nothing else. The new fields are plain instance fields and are not persisted. A recreated fragment starts with no current sort, so the first pick is always in the normal direction. That matches how sorting behaves today, since the sort choice is not saved either. Within `onMenuItemClick` each case declares its own differently named locals, so the cases of the single switch share scope without clashing. The null-title behaviour of the name comparator does not change.

Some things stay exactly as they are: the plain labels, the forward directions, the Kind grouping rules, the adapter notification and the view-mode preference handling. No preference key or stored value is added or changed, so saved data is unaffected.

A test should check several things. Two consecutive Name picks reverse the list, and a third restores it. Name, then Kind, then Name gives ascending order, not reversed. Switching from "Last added" to "Last modified" starts descending again. In a reversed time sort, documents with equal times keep their earlier relative order. The button text should be checked after each step.

@@ -4,7 +4,8 @@
  * layouts, and the chosen mode is saved in SharedPreferences so it survives recreation. The sort
  * popup either reorders the shared documents list in place and notifies itemListAdapter, or hides
  * that list and splits the documents into four horizontal rows by substring matches on their
- * extension. onCreate must run first because onCreateView and the listeners use the helpers cf and
+ * extension. Picking the same list sort twice in a row reverses its direction. onCreate must run
+ * first because onCreateView and the listeners use the helpers cf and
  * qf built there. The mode is read in onCreateView, advanced by ChangeViewManagerId on each icon
  * tap, and copied back into the VIEW_MANAGER_ID field by setViewManagerId.
  */
@@ -92,6 +93,13 @@
     private RecyclerView quizRecycler;
 
     String selectedSubject;
+
+    /**
+     * The sort chosen last ("Name", "Last added", "Last modified", or "Kind" after grouping) and
+     * whether the list sort ran in reverse. Both start fresh with each new fragment instance.
+     */
+    String currentSortKey;
+    boolean sortReversed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,13 +243,18 @@
                                 // String.compareTo compares characters by code value and is
                                 // case-sensitive, so "Zeta" sorts before "alpha". A null title
                                 // throws a NullPointerException.
-                                Collections.sort(documents,
-                                        new Comparator<Document>() {
-                                            @Override
-                                            public int compare(Document lhs, Document rhs) {
-                                                return lhs.getTitle().compareTo(rhs.getTitle());
-                                            }
-                                        });
+                                // Choosing "Name" again straight after "Name" flips the order to
+                                // Z-A; any other previous choice gives A-Z.
+                                boolean reverseName = nextSortReversed("Name");
+                                Comparator<Document> byName = new Comparator<Document>() {
+                                    @Override
+                                    public int compare(Document lhs, Document rhs) {
+                                        return lhs.getTitle().compareTo(rhs.getTitle());
+                                    }
+                                };
+                                Collections.sort(documents, reverseName ? Collections.reverseOrder(byName) : byName);
+                                if (reverseName)
+                                    sortBy.setText("Name (Z-A)");
                                 // Only itemListAdapter is notified. The list was sorted in place,
                                 // so the main recycler redraws in the new order without a new
                                 // adapter.
@@ -249,6 +262,10 @@
                                 return true;
                             case R.id.sort_by_kind:
                                 sortBy.setText("Kind");
+                                // Grouping ends any run of repeated picks, so the next list sort
+                                // starts again in its normal direction.
+                                currentSortKey = "Kind";
+                                sortReversed = false;
                                 // INVISIBLE hides the layout toggle but keeps its space, so the
                                 // header row does not shift. In this mode the toggle can't be
                                 // tapped.
@@ -342,16 +359,21 @@
                                 quizText.setVisibility(View.GONE);
                                 quizRecycler.setVisibility(View.GONE);
 
-                                Collections.sort(documents,
-                                        new Comparator<Document>() {
-                                            @Override
-                                            public int compare(Document lhs, Document rhs) {
-                                                // The comparison is reversed, with rhs against lhs,
-                                                // so the order is descending: a created time of 200
-                                                // comes before 100, which puts the newest first.
-                                                return Long.valueOf(rhs.getCreatedTimeDevice()).compareTo(Long.valueOf(lhs.getCreatedTimeDevice()));
-                                            }
-                                        });
+                                // Choosing "Last added" again straight after itself flips the
+                                // order so the oldest document comes first.
+                                boolean reverseAdded = nextSortReversed("Last added");
+                                Comparator<Document> byAdded = new Comparator<Document>() {
+                                    @Override
+                                    public int compare(Document lhs, Document rhs) {
+                                        // The comparison is reversed, with rhs against lhs,
+                                        // so the order is descending: a created time of 200
+                                        // comes before 100, which puts the newest first.
+                                        return Long.valueOf(rhs.getCreatedTimeDevice()).compareTo(Long.valueOf(lhs.getCreatedTimeDevice()));
+                                    }
+                                };
+                                Collections.sort(documents, reverseAdded ? Collections.reverseOrder(byAdded) : byAdded);
+                                if (reverseAdded)
+                                    sortBy.setText("Last added (oldest first)");
                                 itemListAdapter.notifyDataSetChanged();
                                 return true;
                             case R.id.sort_by_last_modified:
@@ -371,15 +393,20 @@
                                 quizText.setVisibility(View.GONE);
                                 quizRecycler.setVisibility(View.GONE);
 
-                                Collections.sort(documents,
-                                        new Comparator<Document>() {
-                                            @Override
-                                            public int compare(Document lhs, Document rhs) {
-                                                // Same descending order, by modified time: the most
-                                                // recently modified document comes first.
-                                                return Long.valueOf(rhs.getModifiedTimeDevice()).compareTo(Long.valueOf(lhs.getModifiedTimeDevice()));
-                                            }
-                                        });
+                                // Choosing "Last modified" again straight after itself flips the
+                                // order so the least recently modified document comes first.
+                                boolean reverseModified = nextSortReversed("Last modified");
+                                Comparator<Document> byModified = new Comparator<Document>() {
+                                    @Override
+                                    public int compare(Document lhs, Document rhs) {
+                                        // Same descending order, by modified time: the most
+                                        // recently modified document comes first.
+                                        return Long.valueOf(rhs.getModifiedTimeDevice()).compareTo(Long.valueOf(lhs.getModifiedTimeDevice()));
+                                    }
+                                };
+                                Collections.sort(documents, reverseModified ? Collections.reverseOrder(byModified) : byModified);
+                                if (reverseModified)
+                                    sortBy.setText("Last modified (oldest first)");
                                 itemListAdapter.notifyDataSetChanged();
                                 return true;
                             // Any other menu id is still reported as handled (true), but nothing
@@ -401,6 +428,20 @@
     }
 
     /**
+     * Records the list sort that was just chosen and returns whether it should run in reverse.
+     * Choosing the same option twice in a row flips the direction; choosing a different one starts
+     * again in that option's normal direction.
+     */
+    private boolean nextSortReversed(String sortKey) {
+        if (sortKey.equals(currentSortKey))
+            sortReversed = !sortReversed;
+        else
+            sortReversed = false;
+        currentSortKey = sortKey;
+        return sortReversed;
+    }
+
+    /**
      * Cycles the saved mode 1→2→3→1, saves it and returns it. A stored value outside 1–3 is simply
      * incremented, so 0 becomes 1 and 4 becomes 5. The layout branches treat 5 as linear, while
      * set_icon_menu shows the staggered icon for it.
